Opening the new prospective customer screen from an existing track record can crash. The gender, customer type and intent level codes from the record are turned into radio selections by reading their last character as a number, and when that character is not a digit the screen throws while it is being built instead of opening. A record with an unexpected code should still open the form. The affected group should simply stay unselected, as it does today for digits that match no button, and the existing validation should ask for anything still missing.

When a TrackBean arrives, initUI prefills the three radio groups from the record. Each of the three blocks is guarded only by an emptiness check on the code. It then takes the last character with substring and passes it to Integer.parseInt before switching on the result. The gender comment even says the character must be a digit or Integer.parseInt throws. Nothing enforces that. The codes come straight from the record, so a value like "M", or a code that ends in a letter, raises a NumberFormatException.

Where it throws matters. initUI runs at the end of initView, so the exception escapes the view setup of the activity. That probably takes down the activity creation itself, not just one field. The user cannot create the prospective customer from that record at all, even though every other field could be prefilled and the remaining choices made by hand.

The switches already handle the "no match" case gracefully. The gender switch covers 1 to 3, customer type covers 1 to 4, and level covers 0, 1, 2, 3 and 5. Any other digit falls through, and the group stays unchecked. For gender and customer type, the value copied from the TrackBean in initDataBeforeView stays in createParams. For level, initailLevel stays empty and checkParams later toasts 意向级别不能为空. A non-digit last character should behave exactly like an unmatched digit.

I considered wrapping each parse in a try/catch for NumberFormatException. That would mean three copies of the same catch around three copies of the same substring-and-parse expression. I prefer a single private helper, lastDigit, that returns the numeric value of the last character, or -1 when it is not a digit. It uses Character.digit with radix 10, which returns -1 for non-digits and never throws. It accepts the same characters Integer.parseInt accepts for a one-character string, so every code that parses today gives the same number. The value -1 matches no case in any of the three switches, so it lands in the existing fall-through path without extra branches. The emptiness checks stay in front of each call, so the helper is only reached with a non-empty code and charAt on the last index is safe.

Two examples. A gender code of "10021002" ends in '2'. Under the present lines parseInt gives 2, sex2Radio is checked, and onCheckedChanged sets createParams.gender to TrackSelectorUtil.getSexId(2). With lastDigit the result is again 2, so nothing changes for well-formed codes. A gender code of "M" is different. Today parseInt("M") throws while the form is being set up. With lastDigit it yields -1, no sex button is checked, and createParams.gender keeps "M" from the TrackBean, so checkParams passes the gender step. An intent level ending in "A" likewise checks no level button. initailLevel stays empty, and the user is asked to pick a level when saving.

The comments above the three blocks describe the parse rule, and the gender one explicitly states that a non-digit throws. I need to rewrite all three so they say a non-digit last character behaves like an unmatched digit. The helper gets its own short comment explaining the -1 return. Nothing else in the file changes. createParams is filled the same way, and the save path and the validation order and messages stay as they are.

Edge cases worth noting: a code consisting of a single non-digit character, a code ending in a space, and a code whose last unit is half of a surrogate pair all give -1 now rather than throwing. A code ending in '0' still checks level1Radio for the intent level and still checks nothing for gender and customer type.

A test in the track form tests should start this activity with a TrackBean whose gender, customer type and intent level end in non-digit characters. It should assert that the activity opens, that none of the three groups has a checked button, and that saving stops with the level prompt. A second case with well-formed codes should confirm that the expected buttons are still checked.

@@ -344,10 +344,11 @@
             modelText.setText(trackBean.getINTENT_SERIES());
             String sex = trackBean.getGENDER();
             if (!StringUtils.isEmpty(sex)) {
-                // The last character of the gender code must be a digit, or Integer.parseInt
-                // throws. A code ending in "2" checks sex2Radio, and onCheckedChanged then
-                // overwrites createParams.gender with TrackSelectorUtil.getSexId(2).
-                int i = Integer.parseInt(sex.substring(sex.length() - 1));
+                // The last character of the gender code picks the button. A code ending in "2"
+                // checks sex2Radio, and onCheckedChanged then overwrites createParams.gender with
+                // TrackSelectorUtil.getSexId(2). A last character that is not a digit, or a digit
+                // other than 1 to 3, checks nothing and keeps the TrackBean's gender in place.
+                int i = lastDigit(sex);
                 switch (i) {
                     case 1:
                         RadioButton radioButton = findViewById(R.id.sex1Radio);
@@ -366,8 +367,9 @@
             String customerTypeStr = trackBean.getCUSTOMER_TYPE();
             if (!StringUtils.isEmpty(customerTypeStr)) {
                 // Same last-digit rule as gender; digits 1 to 4 check a button, and any other
-                // digit leaves the group unchecked and the TrackBean's customerType in place.
-                int i = Integer.parseInt(customerTypeStr.substring(customerTypeStr.length() - 1));
+                // digit or a non-digit last character leaves the group unchecked and the
+                // TrackBean's customerType in place.
+                int i = lastDigit(customerTypeStr);
                 switch (i) {
                     case 1:
                         RadioButton radioButton = findViewById(R.id.customer1Radio);
@@ -394,9 +396,10 @@
             String customerLevelStr = trackBean.getINTENT_LEVEL();
             if (!StringUtil.isEmpty(customerLevelStr)) {
                 // Collapses the stored level onto three buttons. A level ending in 0 or 1 checks
-                // level1Radio, 2 or 3 checks level2Radio, and 5 checks level3Radio. 4 or any other
-                // digit leaves initailLevel empty, so checkParams asks for it.
-                int i = Integer.parseInt(customerLevelStr.substring(customerLevelStr.length() - 1));
+                // level1Radio, 2 or 3 checks level2Radio, and 5 checks level3Radio. 4, any other
+                // digit or a non-digit last character leaves initailLevel empty, so checkParams
+                // asks for it.
+                int i = lastDigit(customerLevelStr);
                 switch (i) {
                     case 0:
                     case 1:
@@ -419,6 +422,15 @@
             // returns.
             getIntentModel();
         }
+    }
+
+    /**
+     * Returns the numeric value of the code's last character, or -1 when that character is not a
+     * digit. -1 matches no case in initUI's switches, so a malformed code leaves its radio group
+     * unchecked instead of throwing while the form is built. The code must be non-empty.
+     */
+    private int lastDigit(String code) {
+        return Character.digit(code.charAt(code.length() - 1), 10);
     }
 
     private boolean checkParams() {
